The single-button prompt dialog misbehaves when a second prompt is requested while one is still on screen. The new message silently overwrites the visible one and replaces its callback. The earlier caller's close() is never invoked, and the user never sees the first message. A prompt requested from inside a callback is also hidden straight away by the dismiss that follows.

Prompts should instead appear one at a time, in the order they were requested, each with its own callback. An identical prompt without a callback that is already on screen or waiting should not be shown twice.

Today showPromptDialog(String, Callback) first returns early when the context is a finishing Activity. Otherwise it stores the callback in mPromptCallback. If mPromptDialog is null, it builds the dialog through MyDialogFactory with a click listener that calls mPromptCallback.close() and then dismisses the dialog. If the dialog already exists, it looks up the R.id.tv_msg view, sets the new text and calls show(). Nothing checks whether the dialog is currently showing, so the reuse path runs just as readily over a visible prompt as over a dismissed one.

That is where the trouble starts. Suppose showPromptDialog("A", cbA) is followed by showPromptDialog("B", cbB) before the user answers A. Under the present lines the field becomes cbB and the text becomes B. When the user clicks, cbB.close() runs and the dialog is dismissed. Message A was never read and cbA.close() is never called. The existing comment even states this outright: the latest caller's callback is the one invoked. A caller that waits for close() before continuing a flow, as the promptServerError overload with a callback suggests, is left hanging.

A second case comes from the order inside the listener. It calls close() first and dismiss() second. If close() itself asks for another prompt, the reuse path sets the text and shows the dialog, and the dismiss() that follows hides it again. The follow-up prompt flashes at most and is lost.

What I want is a small queue owned by the instance. When a prompt is requested while mPromptDialog is showing, it waits in a Deque of pending entries instead of touching the visible dialog. When the user clicks the button, the current prompt's own callback runs and the dialog is dismissed. Only after that does the next waiting prompt go on screen through the same reuse path, with its own text and its own callback. Because the next prompt is taken after dismiss(), anything close() requests lands in the queue and shows correctly afterwards.

I considered keeping the overwrite and instead calling the replaced callback immediately, as if its prompt had been answered. That would at least unblock the earlier caller, but the user would still never read message A. That defeats the point of a prompt that needs an explicit "I know". I also considered building a fresh dialog per prompt. But the file is deliberately built around one dialog per instance, and stacking several dialogs would give the user a pile of windows to close in reverse order. A queue keeps the one-dialog design and fixes the ordering.

The pending entries need both the message and the callback. A tiny private static class with two final fields is enough. ArrayDeque fits because it is used strictly FIFO from the UI thread, like the rest of this class. It rejects null elements, but I only ever offer non-null entries. A null message can still sit inside an entry, just as it can reach setText today.

The file already throttles identical toasts, so the same spirit belongs here. Prompts without a callback that carry the same text as the visible prompt, or as one already waiting, are dropped rather than queued again when that prompt has no callback either. Otherwise an error reported twice in quick succession would make the user click "I know" twice for the same sentence. Prompts with a callback are never dropped, because each such caller expects its own close(). For the comparison against the visible prompt I need to remember its text, so displayPrompt records it in a new mPromptMessage field next to mPromptCallback. TextUtils.equals is already available through the existing TextUtils import and copes with null on either side.

The comparison against the visible prompt must only apply while the dialog is actually showing. After a dismissal, mPromptMessage still holds the old text. If I compared against it then, a legitimate new prompt with the same wording would be swallowed even though nothing is on screen. So the helper that queues takes a flag for whether to compare with the visible prompt. The showing branch passes true and the other branch passes false.

That other branch exists because the dialog can be closed without its button, for example by the back key if the factory allows cancelling. In that case the listener never runs and waiting prompts stay in the queue while nothing is showing. When the next request arrives I do not want to jump ahead of them. So if the queue is not empty, the new prompt joins the end and the head is shown. A fresh request with an empty queue goes straight to display, exactly as today.

Finishing activities need care in two spots. The entry point keeps its early return but now also clears the queue, since a finishing screen will never show those prompts. When advancing after a click, the same check runs before the next entry is displayed. The screen may have started finishing inside the callback, and showing a dialog on a finishing Activity is exactly what the existing guards avoid. I pull that check into a small static helper next to setContext, reading the static context field, and use it in both dialog paths. The toast paths keep their own inline checks untouched.

The int overload and the single-argument String overload both funnel into showPromptDialog(String, Callback). So promptInvalidPassword, promptInvalidMobile and the other dialog prompts get the queueing without any change of their own. None of the call sites of makeText, promptEmptyPassword or the resource-id toasts are affected, because the toast code is untouched. getInstance still replaces the instance when the Context differs, so a new screen starts with an empty queue, just as it starts with a fresh throttle map and dialog today.

Comments that the change makes false have to follow. The header says later calls only replace the message and show it again. That is now true only when nothing is on screen, so it must describe the one-at-a-time behaviour and the dropping of duplicates. The field comment about the latest caller's callback moves into displayPrompt and now says the callback of the prompt on screen is the one invoked. The Callback javadoc gains the note that the next waiting prompt follows the dismissal.

Tracing the examples under the new lines: "A" with cbA, then "B" with cbB while A is visible, leaves A on screen and B waiting. The first click runs cbA.close(), dismisses, and shows B. The second click runs cbB.close(). With two calls of showPromptDialog("X") and no callbacks, the second finds the dialog showing with a null callback and the same text, so nothing is queued. One click closes it, whereas today the second call just re-sets the same text and the result looks identical.

A test should pin down FIFO order and that each callback fires exactly once for its own prompt. It should check that a callback which requests another prompt sees that prompt displayed after the dismissal. Duplicate callback-free prompts should be suppressed only while they are visible or waiting, not after a dismissal. And a finishing Activity should leave the queue empty and show nothing further.

@@ -3,8 +3,10 @@
  * instance and replaces it whenever the Context passed is not equal to the stored one. Each
  * instance records when each message text or resource id was last shown and suppresses repeats
  * within two seconds. Both toast paths and the dialog do nothing while the Context is a finishing
- * Activity. The dialog is built once per instance; later calls only replace its message and show
- * it again.
+ * Activity. The dialog is built once per instance and shows one prompt at a time: a prompt
+ * requested while another is on screen waits in a queue and appears, with its own callback, after
+ * the user clicks the button of the one before. A prompt without a callback whose text is already
+ * on screen or already waiting is not queued a second time.
  */
 package com.seldafen.util;
 
@@ -19,6 +21,8 @@
 import com.seldafen.R;
 import com.seldafen.widget.MyDialogFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
     private Dialog mPromptDialog;
     private TextView mTipTextView;
     private Callback mPromptCallback;
+    private String mPromptMessage;
+    /**
+     * Prompts requested while the dialog is already on screen, shown one after another in request
+     * order each time the user clicks the button of the current one.
+     */
+    private final Deque<PendingPrompt> mPendingPrompts = new ArrayDeque<>();
 
 
     private ToastUtil(Context context){
@@ -58,6 +68,14 @@
 
     private static void setContext(Context ctx){
         context = ctx;
+    }
+
+    private static boolean isContextFinishing(){
+        if(context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing();
+        }
+        return false;
     }
 
     public void makeText(int resourceId) {
@@ -209,25 +227,72 @@
     }
 
     public void showPromptDialog(String msg, final Callback callback) {
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if(activity.isFinishing()){
+        if(isContextFinishing()){
+            mPendingPrompts.clear();
+            return;
+        }
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            // Another prompt is on screen: this one waits for its turn instead of overwriting the
+            // visible text and the callback the earlier caller is waiting for.
+            enqueuePrompt(msg, callback, true);
+            return;
+        }
+        if (!mPendingPrompts.isEmpty()) {
+            // The dialog was closed without its button (for example with the back key) while
+            // prompts were waiting; those go first and this one takes its place behind them.
+            enqueuePrompt(msg, callback, false);
+            showNextPendingPrompt();
+            return;
+        }
+        displayPrompt(msg, callback);
+    }
+
+    private void enqueuePrompt(String msg, Callback callback, boolean compareWithVisible) {
+        // A prompt with a callback is always kept, since its caller expects its own close().
+        if (callback == null) {
+            if (compareWithVisible && mPromptCallback == null
+                    && TextUtils.equals(msg, mPromptMessage)) {
                 return;
             }
-        }
-        // Kept in a field because the click listener is created only once; reading the field at
-        // click time makes the latest caller's callback the one invoked.
+            for (PendingPrompt pending : mPendingPrompts) {
+                if (pending.callback == null && TextUtils.equals(msg, pending.message)) {
+                    return;
+                }
+            }
+        }
+        mPendingPrompts.offer(new PendingPrompt(msg, callback));
+    }
+
+    private void showNextPendingPrompt() {
+        if(isContextFinishing()){
+            mPendingPrompts.clear();
+            return;
+        }
+        PendingPrompt next = mPendingPrompts.poll();
+        if (next != null) {
+            displayPrompt(next.message, next.callback);
+        }
+    }
+
+    private void displayPrompt(String msg, Callback callback) {
+        // Kept in fields because the click listener is created only once; reading them at click
+        // time makes the callback of the prompt on screen the one invoked.
         mPromptCallback = callback;
+        mPromptMessage = msg;
         if (mPromptDialog == null) {
             mPromptDialog = MyDialogFactory.getDialogFactory()
                     .showCommonDialog(context, msg,
                             null, context.getString(R.string.dialog_i_know), null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mPromptCallback != null) {
-                                mPromptCallback.close();
+                            Callback answered = mPromptCallback;
+                            if (answered != null) {
+                                answered.close();
                             }
                             mPromptDialog.dismiss();
+                            // A prompt requested from inside close() is already queued, so it is
+                            // shown here instead of being hidden by the dismiss above.
+                            showNextPendingPrompt();
                         }
                     }, 0, 0);
         } else {
@@ -241,9 +306,20 @@
 
 
     /**
-     * Called when the user clicks the prompt's button, just before the dialog is dismissed.
+     * Called when the user clicks the button of the prompt it was passed with, just before the
+     * dialog is dismissed and the next waiting prompt, if any, is shown.
      */
     public interface Callback {
         void close();
     }
+
+    private static final class PendingPrompt {
+        final String message;
+        final Callback callback;
+
+        PendingPrompt(String message, Callback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
